On the account screen, someone who has forgotten their current password gets stuck. Changing the password and deleting the account both ask for it, and when it is rejected the screen only says "Wrong password" and stops. Please let a signed-in user whose password is rejected in either flow have a password reset email sent to the account's own address, after confirming they want it, and tell them whether it was sent. Failures that are not about the password, such as a lost connection, should not bring up this offer. The existing "Wrong password" message stays.

Both password flows end the same way when reauthentication fails: the loading dialog is dismissed and a toast says "Wrong password". For a typo that is enough, because the user can open the dialog and try again. For a forgotten password it is a dead end. The user is signed in, the app knows which account it is, and yet nothing on this path helps them get back in control of it.

The moment of rejection is the right place to help, since that is when we learn the typed password does not match. I considered a permanent "forgot password" entry inside the two password dialogs, but that needs new views in their layouts, which live outside this class. Hooking into the failure branches needs no layout work and reaches exactly the people who have the problem. The cost is that the user must type one wrong guess first, which seems acceptable.

The two failure branches are identical today, and both need the same new behaviour, so I give them one shared handler, `handleReauthenticationFailure`. It takes the email and the task's exception, dismisses the loading dialog, shows the same toast, and then decides whether a reset is worth offering. Extending each branch separately would leave two copies of a decision that ought to stay in step.

That decision matters because the current branches test only `isSuccessful`. A phone without a connection lands in the same else branch as a wrong password. If I offered a reset on every failure, an offline user with a perfectly good password would be asked whether they had forgotten it, and the request would then most likely fail too. Firebase reports a rejected credential as `FirebaseAuthInvalidCredentialsException`, so I offer the reset only for that type. Its import is the only one needed.

Take the change flow with "secret99" typed as the old password when the real one is different. Under the present lines the loading dialog closes, "Wrong password" appears, and that is the end. Under the new lines the same two things happen first, and then a question titled "Forgot your password?" names the account's address and offers "Send email". Confirming it shows the loading dialog again, sends the request, and ends with either "Password reset email sent to" that address or "Could not send password reset email. Please try again later".

Now take the correct password with no network. Today the user sees "Wrong password", and under the new lines they see exactly that and nothing more, because the exception is of another type. The wording is misleading in that case, but it is existing text and a separate question, so I leave it alone. The new code only avoids building a further wrong conclusion on top of it.

I ask before sending instead of mailing straight away. A single mistyped character is far more common than a forgotten password, and an unrequested reset mail would be confusing. `ConfirmDialog` is already imported here and fits a two-button question. Its confirm button probably closes the dialog before or after running the action. That still has to be checked on a device, since otherwise the question would remain under the loading dialog.

The address comes from the flow itself, which has already used it for the credential, so the user types nothing and cannot send the mail to somebody else's account by mistake. Showing it in the question also helps a person who registered long ago and no longer remembers which mailbox to open.

The question is shown from a network callback, which the password dialogs are not. If the activity has been destroyed in the meantime, for instance by a rotation, showing a window on it throws. I wrap the offer in a try block with an empty catch, so a late answer simply loses the offer and does not crash the screen. The toast has been shown by then, so the user still gets what they get today.

Sending the mail is one more network call, so it follows the same pattern as the others: show the non-cancelable loading dialog, and dismiss it as soon as the task completes, whatever the result. The dismissal comes before the success check, so neither outcome can leave the user trapped behind a dialog they cannot close. The failure text stays general because a refusal can come from too many requests as well as from the connection.

A few comments have to keep up. The description of `changePassword` says each outcome shows one toast, which no longer tells the whole story once a rejected password leads on to a question. The file's opening comment should mention the offer, and the note on why the loading dialog is non-cancelable should count the reset request among the pending calls. `ProfileFragment` opens this activity by class only, and that keeps working because no public member changes. The existing account test opens it with an anonymous session, where the password buttons are hidden, so this path is not reached there.

A test should pin down the split between failure types. With a `FirebaseAuthInvalidCredentialsException`, both flows show the toast and the question; with any other exception, only the toast. Cancelling must send nothing, and confirming must send exactly one request to the account's address. Both results of that request must leave the loading dialog dismissed. It is also worth trying by hand what happens to the open session once the password has been reset through the link, since Firebase probably asks for a fresh sign-in at that point.

@@ -3,7 +3,8 @@
  * logout, password change and account deletion. The last three buttons are hidden for anonymous
  * sessions. The two password dialogs check input locally, then hand off to changePassword or
  * deleteAccount. Those reauthenticate with Firebase, using the user's email and the typed
- * password, before doing the sensitive operation. A single non-cancelable loading dialog, built in
+ * password, before doing the sensitive operation. When Firebase rejects the typed password, the
+ * user is offered a password reset email. A single non-cancelable loading dialog, built in
  * onCreate, is shown while these network calls run and is dismissed in every completion branch.
  */
 package com.dalnevik.henrik.boardgames.account
@@ -22,6 +23,7 @@
 import com.chess.online.boardfree.R
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.dalnevik.henrik.boardgames.ActivityBaseNew
 import com.dalnevik.henrik.boardgames.BannedNames
 import com.dalnevik.henrik.boardgames.Helpclasses.ConfirmDialog
@@ -131,8 +133,7 @@
                                     })
                         }, 1500)
                     } else {
-                        getLoadingDialog()?.dismiss()
-                        showToast("Wrong password")
+                        handleReauthenticationFailure(email, task.exception)
                     }
                 })
     }
@@ -140,7 +141,8 @@
     /**
      * Shows the loading dialog itself, reauthenticates with the old password, and calls
      * updatePassword only if that succeeds. Each of the three outcomes dismisses the loading
-     * dialog and shows one toast.
+     * dialog and shows one toast. An old password that Firebase rejects is also followed by the
+     * offer of a reset email.
      */
     private fun changePassword(oldPassword: String, newPassword: String) {
         getLoadingDialog()?.show()
@@ -166,8 +168,56 @@
                                     showToast(message)
                                 })
                     } else {
-                        getLoadingDialog()?.dismiss()
-                        showToast("Wrong password")
+                        handleReauthenticationFailure(email, task1.exception)
+                    }
+                })
+    }
+
+    /**
+     * Ends either password flow when reauthentication fails. Every failure shows the same toast,
+     * but a reset email is offered only when Firebase rejected the credential itself. A lost
+     * connection says nothing about the password, so it stops at the toast.
+     */
+    private fun handleReauthenticationFailure(email: String, error: Exception?) {
+        getLoadingDialog()?.dismiss()
+        showToast("Wrong password")
+        if (error is FirebaseAuthInvalidCredentialsException) {
+            offerPasswordReset(email)
+        }
+    }
+
+    /**
+     * Asks before anything is sent, since a rejected password is often just a typo. The address
+     * is shown so the user knows which mailbox to open.
+     */
+    private fun offerPasswordReset(email: String) {
+        // Called from a network callback, so the activity may already be gone. Showing a dialog
+        // then throws, and the offer is dropped.
+        try {
+            val confirm = ConfirmDialog(this)
+            confirm.setupQuestion("Forgot your password?", null,
+                    "We can send a link for choosing a new password to $email",
+                    getString(R.string.cancel),
+                    "Send email") { requestPasswordResetEmail(email) }
+            confirm.showDialog()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Asks Firebase to mail a reset link to the given address. The loading dialog is shown while
+     * the request runs, and one toast reports the result.
+     */
+    private fun requestPasswordResetEmail(email: String) {
+        getLoadingDialog()?.show()
+
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+                .addOnCompleteListener(OnCompleteListener<Void> { task: Task<Void> ->
+                    getLoadingDialog()?.dismiss()
+                    if (task.isSuccessful) {
+                        showToast("Password reset email sent to $email")
+                    } else {
+                        showToast("Could not send password reset email. Please try again later")
                     }
                 })
     }
@@ -233,8 +283,9 @@
 
         loadingDialog = LoadingDialog(this)
         loadingDialog!!.setTitle(getString(R.string.loading))
-        // Made non-cancelable so the user cannot close it while a reauthentication, update or
-        // delete is still pending; each completion branch dismisses it instead.
+        // Made non-cancelable so the user cannot close it while a reauthentication, update,
+        // delete or reset email request is still pending; each completion branch dismisses it
+        // instead.
         loadingDialog!!.setCancelable(false)
         loadingDialog!!.create()
     }
